Most error codes in the 74 file status mapping are plain failures that need only a file status, sometimes an extended status, and a message. Today each is spelled out as its own block of setter calls, mixed in with the few codes that need real logic. It is hard to see which codes share a status, which set no extended status, or where a special rule applies. Make the plain failures readable at a glance as data, kept apart from the codes with special handling. Every code must still yield the same statuses, messages and return value.

The map method is one long switch over errNum. Fourteen of its cases have the same shape: they call setFileStatus with a constant, perhaps setExtendedStatus with another, then setStatusMessage with a text, and break. Nothing in them is computed. Together they take 64 lines to say what fits in fourteen rows.

The length would not matter much if those cases were all there was. They sit between cases that behave differently, though. The optional-file results, starting at 202, report success and return 0, and 139 sets "00" while still returning 139. Those are the rules a maintainer has to understand, and they are easy to skim past when the neighbouring blocks look almost the same.

The extended status is the other thing that is hard to check. Code 113 and code 141 both give file status "93", but only 141 sets an extended status, "03". Likewise 130 and 102 both give "94", and only 130 adds "20". In the present layout the difference is one missing line among many similar ones, so an accidental omission looks just like a deliberate one. I want the absence of an extended status to be written down.

So I am putting the plain failures into a static map, FIXED_STATUS, keyed by error number, where each value is a three-element string array: file status, extended status, message. A null in the middle position means that the row sets no extended status. The rows are sorted by error number, so finding a code or spotting a gap no longer means reading the whole method. The default branch looks the number up and applies the row if there is one, and otherwise calls super.map exactly as it does now.

I considered a small helper taking the three strings, called from each case. That shortens the blocks but leaves every case label and break in place, with the special codes still scattered among them. I also considered a private row class with named fields. It would read slightly better than fixed[0] and fixed[1], but it brings a constructor and three fields for something consumed in one spot a few lines long. The array, with a comment giving the column order, is enough here.

The order of effects has to stay as it is. A non-empty extStatus from the caller is stored in ods before the switch, and a code that has its own extended status then overwrites it. The lookup runs in the default branch, after that store, so the rule holds. Within a row I keep the sequence of file status, then extended status, then message, in case the setters in DataStream do more than assign. They probably do not, but there is no reason to depend on that.

Take errNum 142 with a null extStatus. Under the present lines nothing is stored up front, and case 142 sets "95", "09" and "invalid open mode", with errNum left at 142. Under the new lines 142 has no case, so it reaches default, the lookup returns the row {"95", "09", "invalid open mode"}, the same three setters receive the same three values, and errNum is still 142.

The more delicate input is errNum 113 with extStatus "05". Today "05" is stored first, then case 113 sets "93" and "file locked" and never touches the extended status, so "05" survives. With the table, the row for 113 has null in the middle, the check on fixed[1] skips setExtendedStatus, and "05" survives again. If I passed the null straight to the setter, or used an empty string as the marker without a check, I would wipe the caller's value. That is why the null check is there and why the table comment explains what null means.

A number with neither a case nor a row, say 500, gets null from the map and goes to super.map with the same four arguments, and its return value is assigned to errNum as before. The packed custom form takes that path as well. The lookup adds one boxed Integer and a hash probe before the call, which is negligible next to a file operation.

I am leaving 139 in the switch even though its shape would fit a row. It pairs a "00" status with a non-zero return, and the comment above it says so. In a table described as plain failures that oddity would be lost or would need a footnote. The optional-file codes have to stay too, because they change the returned number, which a row cannot express.

The move gives up one guarantee. The compiler rejects two identical case labels, whereas two puts with the same key compile and the later one silently wins. A code that has both a case and a row would also use the case and ignore the row. Sorting the rows makes a duplicate land next to its twin, and with fourteen entries I think that is sufficient. A runtime check in the static block would be more machinery than the risk deserves.

The map is filled in a static initialiser and only read afterwards, so several threads can call map at once without locking. It is private, and the public signature of map does not change, so callers have nothing to adapt. Generics and autoboxing need the same language level as the @Override annotation already on the method, so the build should need no new setting. Two comments need rewording: the one about cases overwriting the extended status now has to speak of codes, since some of them live in the table, and the one above default has to mention the rows as well as the base class.

A test should pin all fourteen codes with their file status, extended status, message and returned number, each run once with a null extStatus and once with a value such as "05". The second run is the one that catches a mistaken null, because 102, 107, 112, 113, 129 and 135 must keep "05" while the other eight must replace it. Beyond those, I would check that 202 still returns 0, that 139 still returns 139 with "00", and that an unlisted number gives the same result as calling the base class directly.

@@ -7,38 +7,43 @@
  */
 package com.veltera.io;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FileStatus74 extends FileStatusDefault {
     public final String rcsid = "$Id: FileStatus74.java,v 1.2 2008/02/26 09:59:02 jdoe Exp $";
+
+    // Plain failures, by error number. Each row holds the file status, the extended status (null
+    // sets none) and the message. The error number itself is returned unchanged.
+    private static final Map<Integer, String[]> FIXED_STATUS = new HashMap<Integer, String[]>();
+    static {
+        FIXED_STATUS.put(102, new String[] {"94", null, "file mismatch"});
+        FIXED_STATUS.put(107, new String[] {"99", null, "record locked"});
+        FIXED_STATUS.put(112, new String[] {"96", null, "No current record defined"});
+        FIXED_STATUS.put(113, new String[] {"93", null, "file locked"});
+        FIXED_STATUS.put(129, new String[] {"9C", null, "no more locks available"});
+        FIXED_STATUS.put(130, new String[] {"94", "20", "missing file"});
+        FIXED_STATUS.put(131, new String[] {"90", "07", "invalid permission"});
+        FIXED_STATUS.put(135, new String[] {"92", null, "already open"});
+        FIXED_STATUS.put(136, new String[] {"90", "01", "file not open for INPUT or I-O"});
+        FIXED_STATUS.put(137, new String[] {"90", "01", "file not open for OUTPUT or I-O"});
+        FIXED_STATUS.put(138, new String[] {"90", "01", "file not open for I-O"});
+        FIXED_STATUS.put(141, new String[] {"93", "03", "file closed with lock"});
+        FIXED_STATUS.put(142, new String[] {"95", "09", "invalid open mode"});
+        FIXED_STATUS.put(143, new String[] {"90", "02", "Invalid delete/rewrite in sequential mode"});
+    }
+
     @Override
     public int map(int errNum, String extStatus, DataStream ods, int operation) {
         
-        // A non-empty extended status from the caller is stored first. Cases below that set their
-        // own extended status overwrite it, while cases that set none leave it in place.
+        // A non-empty extended status from the caller is stored first. Codes that have their own
+        // extended status overwrite it below, while codes that have none leave it in place.
         if ( !(extStatus == null || extStatus.length() <= 0) ){
             ods.setExtendedStatus(extStatus);
         }
         
         switch ( errNum )
         {
-            case 142:
-                ods.setFileStatus("95");
-                ods.setExtendedStatus("09");
-                ods.setStatusMessage("invalid open mode");
-                break;
-            case 131:
-                ods.setFileStatus("90");
-                ods.setExtendedStatus("07");
-                ods.setStatusMessage("invalid permission");
-                break;
-            case 135:
-                ods.setFileStatus("92");
-                ods.setStatusMessage("already open");
-                break;
-            case 130:
-                ods.setFileStatus("94");
-                ods.setExtendedStatus("20");
-                ods.setStatusMessage("missing file");
-                break;
             // Optional-file results are reported as success: status "00" and a returned 0, so the
             // caller treats the open as completed.
             case 202:
@@ -72,61 +77,26 @@
                 }
                 ods.setStatusMessage("file not open");
                 break;
-            case 137:
-                ods.setFileStatus("90");
-                ods.setExtendedStatus("01");
-                ods.setStatusMessage("file not open for OUTPUT or I-O");
-                break;
-            case 138:
-                ods.setFileStatus("90");
-                ods.setExtendedStatus("01");
-                ods.setStatusMessage("file not open for I-O");
-                break;
-            case 136:
-                ods.setFileStatus("90");
-                ods.setExtendedStatus("01");
-                ods.setStatusMessage("file not open for INPUT or I-O");
-                break;
             // Status "00" is set, but errNum is not cleared, so 139 is still returned to the
             // caller.
             case 139:
                 ods.setFileStatus("00");
                 ods.setStatusMessage("invalid write");
                 break;
-            case 143:
-                ods.setFileStatus("90");
-                ods.setExtendedStatus("02");
-                ods.setStatusMessage("Invalid delete/rewrite in sequential mode");
-                break;
-            case 112:
-                ods.setFileStatus("96");
-                ods.setStatusMessage("No current record defined");
-                break;
-            case 102:
-                ods.setFileStatus("94");
-                ods.setStatusMessage("file mismatch");
-                break;
-            case 113:
-                ods.setFileStatus("93");
-                ods.setStatusMessage("file locked");
-                break;
-            case 141:
-                ods.setFileStatus("93");
-                ods.setExtendedStatus("03");
-                ods.setStatusMessage("file closed with lock");
-                break;
-            case 107:
-                ods.setFileStatus("99");
-                ods.setStatusMessage("record locked");
-                break;
-            case 129:
-                ods.setFileStatus("9C");
-                ods.setStatusMessage("no more locks available");
-                break;
-            // Unlisted codes, including the packed custom form, are mapped by the base class, and
-            // its return value (0, the code itself or 134) is passed on.
+            // Plain failures come from FIXED_STATUS. Codes without a row, including the packed
+            // custom form, are mapped by the base class, and its return value (0, the code itself
+            // or 134) is passed on.
             default:
-                errNum = super.map(errNum, extStatus, ods, operation);
+                String[] fixed = FIXED_STATUS.get(errNum);
+                if (fixed == null) {
+                    errNum = super.map(errNum, extStatus, ods, operation);
+                    break;
+                }
+                ods.setFileStatus(fixed[0]);
+                if (fixed[1] != null) {
+                    ods.setExtendedStatus(fixed[1]);
+                }
+                ods.setStatusMessage(fixed[2]);
                 break;
         }
         return errNum;
